The floating legend card lists every group with its color and name, but gives no sense of how the installed apps are spread across those groups. To find out how many apps sit in a group, you have to scroll the whole row list and count swatches by eye. Each group row in the card should also show how many apps currently belong to that group. The count should follow the same group-matching the app rows use, including the fallback to the first group for unmatched apps. It should stay current when the list reloads and whenever the card is opened.

Today the floating card is driven by GroupAdapter, which holds only the group list and a click callback. Its bind sets the swatch from item.color and the label from item.name. It has no access to the apps, so it cannot say anything about membership. The membership logic lives entirely in ItemAdapter. There, onBindViewHolder runs each entry's packageName through groupNameMapper, looks the resulting name up in groupNameList, and falls back to index 0, the first group, when the name is not found.

That fallback is the main thing a count has to respect. If the card counted only exact name matches, an app whose mapped name is missing from the list would be painted in the first group's color on the rows but would count toward no group in the card. The two views would then disagree. So the count has to reproduce ItemAdapter's rule. It maps the name, finds the first group with an equal name (indexOf on a list of names uses equals, so I use Objects.equals over the groups, which is already imported and null-safe), and sends misses to index 0.

I considered counting inside onBindViewHolder by walking all items for each group row. That repeats a full pass over appList for every visible group row and every rebind. The adapter already has a model for this kind of derived data: ItemAdapter builds its colorList and groupNameList once per onChanged, through an AdapterDataObserver it registers in its constructor. I give GroupAdapter the same shape. It gets a countList of Integer, a rebuildCounts method that fills it in one pass over the items, and an observer registered in the constructor that calls rebuildCounts on onChanged. Binding then only reads a position from the snapshot. The RecyclerView's own observer only invalidates and requests layout, and the actual binds come later in the layout pass. So the snapshot is rebuilt before any row reads it, whatever order the observers run in.

To count, GroupAdapter needs the row list and the package-to-group mapping. The activity passes the same appList it hands to ItemAdapter, by reference, plus a new GroupKeyByPackageFunction bound to the activity. That is the mapper ItemAdapter already receives, so both adapters resolve packages identically. I add a four-argument constructor for this. I keep the existing two-argument one, which delegates with null items and a null mapper, so any existing construction still compiles and behaves as today. With either of those null, rebuildCounts leaves countList empty and bind falls back to the plain name.

The harder question is when counts go stale. The group adapter's notifyDataSetChanged is what triggers a recount, but nothing in the activity calls it today. The row list changes in two visible ways. refresh clears appList and calls notifyDataSetChanged on the row adapter. When the load finishes, RefreshLegendTask probably notifies the row adapter again, since otherwise the rows would never appear. The swap toggle also calls notifyDataSetChanged on the row adapter. So in onCreate I keep a reference to the ItemAdapter and register one more observer on it. Its onChanged forwards to the GroupAdapter's notifyDataSetChanged. Every full rebuild of the rows then recounts the card as well, and I don't need to change the background tasks.

Reassignments are the other source of staleness. When a row's arrows move it to another group, selectIndex fires onColorPick, which probably ends in the rename callback that updates packageGroupMap. That path probably does not issue a full notifyDataSetChanged, so the forwarding observer will not catch it. Rather than reach into callbacks defined elsewhere, I make the card recount whenever it opens. The open branch of the build menu item already recolors the handle, and I add a notifyDataSetChanged on the floating list's adapter there. A reassignment made while the card is already open shows up the next time the card opens or the list reloads. I accept that trade-off and state it in the comment.

The label format is the group name followed by the count in parentheses. There is no spare view in the floating row binding for a separate number, and I don't want to touch the layout for this, so the count goes into the existing groupLabelView text. If the position is past the end of countList, bind shows the bare name as before. That can happen when LoadGroupsTask has refilled groupInfoList but no notify has run yet.

Here is an example. Take groups A, B and C, with three apps: p1 and p2 mapped to B, and p3 mapped to a name X that no group carries. Today the card reads A, B, C. With the change, rebuildCounts starts from three zeros. p1 and p2 both land on index 1. p3 misses, falls back to index 0 and lands on A. The card reads "A (1)", "B (2)", "C (0)". That matches the rows, where p3's swatch already shows A's color.

Second example: the transient empty state. refresh clears appList and notifies the row adapter, the forwarding observer fires, and rebuildCounts walks an empty list. If groups are still loaded from the previous pass, the card briefly reads each name with "(0)". It returns to real numbers once the load's notify arrives. If the group list is empty, rebuildCounts returns early with an empty snapshot, and there are no rows to bind anyway.

Several things stay deliberately untouched. The handle color loop, the panel animator path and the visibility lines in onOptionsItemSelected keep their behavior; I only add the recount inside the open branch. GroupAdapter's constructor order and its onGroupClick field are unchanged, so GroupHolder and the click handler that invokes onClick by adapter position still work. I also rewrite GroupAdapter's class comment, which says it keeps no snapshot and would otherwise become false. The header comment at the top of the file gets a clause for the counts.

The forwarding observer only overrides onChanged. Range notifications on the row adapter, such as a single notifyItemChanged, will not recount, which mirrors how ItemAdapter itself treats range notifications for its group snapshot. I note this limit in the comment next to the observer. The observer is an anonymous class capturing the local groupAdapter, which is effectively final. It carries the NotifyDataSetChanged lint suppression, in the same way the file already suppresses that check on methods that call it.

For tests, I want to pin down the fallback rule: an app mapped to an unknown name counts toward the first group, matching the color the row shows. I also want duplicate group names to count toward the first occurrence only, since that is what indexOf in ItemAdapter picks. The two-argument constructor should still produce plain names. And after refresh plus a completed load, the card's totals should sum to appList's size whenever at least one group exists.

Performance is not a concern here. rebuildCounts is one pass over appList with a linear scan of the group list per entry, and it runs only in the constructor, on full notifies and when the card opens, not per bind.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps ordered by group, each row tinted with its group's color, plus a floating
- * card that lists the groups. onStart calls refresh, which empties the row list and runs
+ * card that lists the groups with the number of apps in each. onStart calls refresh, which
+ * empties the row list and runs
  * LoadGroupsTask in the background. That task refills groupInfoList, packageGroupMap and appList,
  * then posts RefreshLegendTask on the main thread. ItemAdapter and GroupAdapter read those same
  * lists, so changes reach the screen only after a notify call. The menu toggles the floating card
@@ -141,9 +142,10 @@
         // ItemAdapter receives appList and groupInfoList themselves, not copies, plus callbacks
         // bound to this activity that fill its swap-supplier, row-click, group-name-mapper and
         // rename parameters.
-        getBinding().recyclerView.setAdapter(new ItemAdapter(appList, groupInfoList, new SwapModeProperty(this),
+        ItemAdapter itemAdapter = new ItemAdapter(appList, groupInfoList, new SwapModeProperty(this),
                 new AppItemClickFunction(this), new GroupKeyByPackageFunction(this),
-                new PackageGroupChangedFunction(this)));
+                new PackageGroupChangedFunction(this));
+        getBinding().recyclerView.setAdapter(itemAdapter);
         Extensions.applyWindowInsets(getBinding().recyclerView, InsetsPaddingListener.EdgeInsets.TOP);
 
         // The runnable is posted to the card's queue, so it runs after the view is attached rather
@@ -153,9 +155,20 @@
 
         getBinding().legendFloatingHandleButton.setOnClickListener(new ViewClickHandler(this, 0));
 
-        // The floating group list reads the same groupInfoList as ItemAdapter.
-        getBinding().legendFloatingRecyclerView
-                .setAdapter(new GroupAdapter(groupInfoList, new GroupInfoClickFunction(this)));
+        // The floating group list reads the same groupInfoList as ItemAdapter, and counts the rows
+        // of appList in each group with the same package-to-group mapping the rows use.
+        GroupAdapter groupAdapter = new GroupAdapter(groupInfoList, appList,
+                new GroupKeyByPackageFunction(this), new GroupInfoClickFunction(this));
+        getBinding().legendFloatingRecyclerView.setAdapter(groupAdapter);
+        // Every full rebuild of the rows (refresh, a finished load, the swap toggle) also recounts
+        // the card. Range notifications on the rows do not, the same as ItemAdapter's snapshot.
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            @SuppressLint("NotifyDataSetChanged")
+            public void onChanged() {
+                groupAdapter.notifyDataSetChanged();
+            }
+        });
         getBinding().legendFloatingRecyclerView.setLayoutManager(
                 new LinearLayoutManager(
                         this, RecyclerView.VERTICAL, false)
@@ -181,6 +194,15 @@
                     getBinding()
                             .legendFloatingHandleColorView
                             .setBackgroundColor(color);
+                    // Recounts before the card shows, so group changes made since the last reload
+                    // appear in the counts. Changes made while the card stays open show on the
+                    // next open or reload.
+                    RecyclerView.Adapter<?> groupAdapter = getBinding()
+                            .legendFloatingRecyclerView
+                            .getAdapter();
+                    if (groupAdapter != null) {
+                        groupAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Only the closing path drives panelAnimator here; opening just makes the card
                     // visible.
@@ -549,18 +571,50 @@
     }
 
     /**
-     * Adapter for the floating card: one row per group showing its color and name. It reads
-     * groupInfoList directly and keeps no snapshot.
+     * Adapter for the floating card: one row per group showing its color, name and, when given the
+     * app list and a group name mapper, the number of apps in that group. It reads groupInfoList
+     * directly; only the counts are kept as a snapshot, rebuilt whenever notifyDataSetChanged fires
+     * onChanged.
      */
     public static final class GroupAdapter extends RecyclerView.Adapter {
 
         public final List<GroupInfo> groups;
         public final Function1<Integer, Unit> onGroupClick;
+        /**
+         * The rows counted per group, or null when the card shows names only.
+         */
+        @Nullable
+        public final List<AppUsageEntry> items;
+        @Nullable
+        public final Function1<String, String> groupNameMapper;
+        /**
+         * Apps per group in the order of groups; empty when counting is off or there are no groups.
+         */
+        public final ArrayList<Integer> countList = new ArrayList<>();
+
+        public GroupAdapter(List<GroupInfo> data, Function1<? super Integer, Unit> onGroupClick) {
+            this(data, null, null, onGroupClick);
+        }
 
         @SuppressWarnings("unchecked")
-        public GroupAdapter(List<GroupInfo> data, Function1<? super Integer, Unit> onGroupClick) {
+        public GroupAdapter(
+                List<GroupInfo> data,
+                @Nullable List<AppUsageEntry> items,
+                @Nullable Function1<? super String, String> groupNameMapper,
+                Function1<? super Integer, Unit> onGroupClick
+        ) {
             this.groups = data;
+            this.items = items;
+            this.groupNameMapper = (Function1<String, String>) groupNameMapper;
             this.onGroupClick = (Function1<Integer, Unit>) onGroupClick;
+            rebuildCounts();
+            // As in ItemAdapter, only notifyDataSetChanged reaches onChanged.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildCounts();
+                }
+            });
         }
 
         @NonNull
@@ -590,12 +644,53 @@
             GroupHolder holder = (GroupHolder) h;
             GroupInfo item = groups.get(position);
             holder.binding.groupColorView.setBackgroundColor(item.color);
-            holder.binding.groupLabelView.setText(item.name);
+            // A position outside the snapshot, for groups refilled before the next notify, shows
+            // the name alone.
+            if (position < countList.size()) {
+                holder.binding.groupLabelView.setText(item.name + " (" + countList.get(position) + ")");
+            } else {
+                holder.binding.groupLabelView.setText(item.name);
+            }
         }
 
         @Override
         public int getItemCount() {
             return groups.size();
+        }
+
+        /**
+         * Counts the apps in each group with the rule ItemAdapter uses for a row's color: the
+         * mapped name's first matching group, or the first group when no group has that name.
+         * With groups A, B and C and apps mapped to B, B and an unknown name, the counts are 1, 2
+         * and 0.
+         */
+        public final void rebuildCounts() {
+            countList.clear();
+            if (items == null || groupNameMapper == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                countList.add(0);
+            }
+            if (countList.isEmpty()) {
+                return;
+            }
+            for (AppUsageEntry entry : items) {
+                int index = indexOfGroup(groupNameMapper.invoke(entry.packageName));
+                if (index < 0) {
+                    index = 0;
+                }
+                countList.set(index, countList.get(index) + 1);
+            }
+        }
+
+        private int indexOfGroup(String name) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (Objects.equals(groups.get(i).name, name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Rethrows the checked exceptions of the reflective inflation unchanged
